The session authentication message spells out its slot layout twice, once in each constructor, and nothing but care keeps the two lists in step. Its flag and text argument getters likewise each repeat the same cast and unwrap. Whoever adds or retypes a slot has to find every copy, and a missed one only shows up at run time as a failed cast or an absent slot. Please rework the class so that the layout is stated once and slot reading is not repeated per getter. Keys, slot order, blank starting values, public signatures and returned values must stay exactly as they are.

The message holds six arguments and two results, and each of the two constructors writes out the full set of eight inserts by hand. The blank one puts empty properties under ArgTrustedLogon through ArgDoLogon, and the full one puts wrapped values under the same six keys. Both then insert a new DITTrustee under ResTrustee and an empty BooleanProperty under ResIsCtxAdmin. Today the lists agree key for key and type for type, so this is not a wrong result I am correcting. It is a layout that exists in two copies with nothing tying them together.

The getters make that agreement matter. getArgTrustedLogon casts whatever sits under its key to BooleanProperty, and getArgTrusteeDomain casts to CiStringProperty. If someone changes a slot's property class in one constructor and forgets the other, the class still compiles, and a message built through the forgotten path fails with a ClassCastException on first read. If a new slot is inserted in only one constructor, the lookup on the other path probably yields nothing, and the unwrap fails there instead. The blank constructor is probably used when a message is filled from a stream, so such a slip would surface far from its cause.

I want one method that owns the layout: it receives the six argument properties, inserts them under their keys, and creates the two result entries itself. Both constructors then reduce to their super call, setName and a single call to insertAuthenticationSlots. Apart from their super calls, the constructors differ only in which properties they supply, and after the change those differences are all that is left between them.

The obvious alternative is to have the blank constructor call the full one through this(...). I reject it because the two do not start the base in the same way. The blank one calls super with the message id, false, 0 and intMessageVersion, while the full one also passes ArgLibraryName_ and a null. Chaining would push a null library name through the longer base constructor, and whether that equals the shorter form has to be checked in CmsMessage. A private method called after super leaves both base calls untouched.

The second choice is what the shared method takes. Raw values would give shorter calls, but then the blank constructor would have to pass false for the flags and null for the response, domain and user id. An empty BooleanProperty and one wrapping false are probably not interchangeable, since a property class may well remember that it was never set, and the same goes for the other two property classes. So the method takes ready-made properties. The blank constructor keeps using the no-argument property constructors, and the full one keeps wrapping its arguments just as it does now.

Typed parameters bring a benefit of their own. With the signature asking for a BooleanProperty, a CipherKeyProperty, two CiStringProperty values and two more BooleanProperty values, neither constructor can supply the wrong class for a slot or leave one out without a compile error. What the compiler cannot catch is a swap between two parameters of the same class, such as domain and user id. That risk is confined to the full constructor's call, because in the blank one equal classes mean equal empty properties. I keep the parameters in key order and name them after the slots to make a swap easy to spot.

On the reading side, five getters share two shapes: three unwrap a BooleanProperty and two unwrap a CiStringProperty. I give each shape one private helper that takes the key, readArgFlag and readArgText, and let the getters name only their slot. The response is the only CipherKey slot, so a helper for it would have a single caller and save nothing; getArgResponse stays as it is. The helpers look in m_Argument only, because the administrator flag is the sole wrapped result and does not justify passing the container around.

Take a message built with trusted logon true, domain CORP, user id user1, system user false and logon true, plus some response key. At present the full constructor inserts a BooleanProperty holding true under key 0, the wrapped response under 1, CORP under 2, user1 under 3, false under 4 and true under 5. Then getArgTrusteeDomain casts the entry under key 2 and returns CORP. With the new code the same six properties are handed over in that order and land under the same keys, and getArgTrusteeDomain asks readArgText for ArgTrusteeDomain and again returns CORP. Likewise getArgIsSystemUser gives false and getArgDoLogon gives true both ways.

For a blank message, each argument slot holds an empty property now and still does afterwards, so getArgTrustedLogon returns whatever an empty BooleanProperty reports, before and after alike. The trustee slot holds a new DITTrustee in both cases. Because the shared method creates that object on each call, two messages never start out with the same trustee instance, which matters as the trustee is a result that gets handed out directly.

One ordering detail does shift. Currently each property is created immediately before its own insert; in the new form all six exist before the first insert runs. If a property constructor were to throw, the message constructor would fail in both versions and no message would reach the caller, so nobody can tell the difference. The order of the inserts themselves is unchanged, arguments first by rising key and then the two results, which I keep deliberately in case the container's order reaches the wire.

Calling a method from a constructor is a known trap when a subclass can override it before its own fields are ready. Making insertAuthenticationSlots private removes that possibility. The key constants it reads are static, so they are in place before any instance is built. All three new methods are private, so the class offers callers nothing new and takes nothing away. CMSClientInterfaceBase, which builds this message, reads the SID from getResTrustee and returns that trustee, needs no change.

The description at the top of the file says that both constructors fill the slots and that scalar getters cast and unwrap. That would become loose wording once the work sits in shared methods, so I rewrite those sentences to say where the layout lives and which getters go through the helpers. The key ranges, 0 to 5 for arguments and 1000 and 1001 for results, still hold and stay in the text. A short comment on the shared method explains why it takes properties and not plain values, since that is the part a later reader would be tempted to simplify.

A test should build the message both ways. For the full constructor it should use a different domain and user id, and vary the three flags one at a time, so that any swapped pair shows up in the getters. For the blank constructor it should call every getter and expect no failed cast, compare the flags with those of a fresh BooleanProperty, and check that the trustee is present. Building two blank messages and asserting that their trustees are distinct objects pins the last property I care about.

@@ -2,9 +2,11 @@
  * Defines a message carrying a session authentication request: a trusted-logon flag, a CipherKey
  * response, trustee domain and user id, a system-user flag and a logon flag, with a DITTrustee and
  * an administrator flag as results. Both constructors pass false and version 1 to the CmsMessage
- * base, then fill six argument slots keyed 0 to 5 and two result slots keyed 1000 and 1001. Scalar
- * getters cast and unwrap their slots; the trustee accessors handle the DITTrustee object
- * directly.
+ * base, then hand six argument properties to one shared method, which fills the argument slots
+ * keyed 0 to 5 and the two result slots keyed 1000 and 1001. The flag and text argument getters
+ * read through two shared helpers that cast and unwrap a slot; the CipherKey response and the
+ * administrator flag are unwrapped in their own getters, and the trustee accessors handle the
+ * DITTrustee object directly.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -27,14 +29,9 @@
         super (cidCmsCtxSessionAuthentication, false, 0, intMessageVersion);
         setName ("CmsCtxSessionAuthentication");
 
-        m_Argument.insert (ArgTrustedLogon, new BooleanProperty());
-        m_Argument.insert (ArgResponse, new CipherKeyProperty());
-        m_Argument.insert (ArgTrusteeDomain, new CiStringProperty());
-        m_Argument.insert (ArgTrusteeUID, new CiStringProperty());
-        m_Argument.insert (ArgIsSystemUser, new BooleanProperty());
-        m_Argument.insert (ArgDoLogon, new BooleanProperty());
-        m_Result.insert (ResTrustee, new DITTrustee());
-        m_Result.insert (ResIsCtxAdmin, new BooleanProperty());
+        insertAuthenticationSlots (new BooleanProperty(), new CipherKeyProperty(),
+            new CiStringProperty(), new CiStringProperty(),
+            new BooleanProperty(), new BooleanProperty());
     }
 
     /**
@@ -46,18 +43,32 @@
         super (cidCmsCtxSessionAuthentication, ArgLibraryName_, null, false, 0, intMessageVersion);
         setName ("CmsCtxSessionAuthentication");
 
-        m_Argument.insert (ArgTrustedLogon, new BooleanProperty (ArgTrustedLogon_));
-        m_Argument.insert (ArgResponse, new CipherKeyProperty (ArgResponse_));
-        m_Argument.insert (ArgTrusteeDomain, new CiStringProperty (ArgTrusteeDomain_));
-        m_Argument.insert (ArgTrusteeUID, new CiStringProperty (ArgTrusteeUID_));
-        m_Argument.insert (ArgIsSystemUser, new BooleanProperty (ArgIsSystemUser_));
-        m_Argument.insert (ArgDoLogon, new BooleanProperty (ArgDoLogon_));
+        insertAuthenticationSlots (new BooleanProperty (ArgTrustedLogon_), new CipherKeyProperty (ArgResponse_),
+            new CiStringProperty (ArgTrusteeDomain_), new CiStringProperty (ArgTrusteeUID_),
+            new BooleanProperty (ArgIsSystemUser_), new BooleanProperty (ArgDoLogon_));
+    }
+
+    /**
+     * The one place that states the slot layout: six arguments in key order, then the two results.
+     * Takes properties rather than plain values, so that the blank constructor can pass empty
+     * properties instead of ones wrapping false or null. The result entries are created here, so
+     * every message gets a DITTrustee of its own.
+     */
+    private void insertAuthenticationSlots (BooleanProperty TrustedLogon_, CipherKeyProperty Response_,
+        CiStringProperty TrusteeDomain_, CiStringProperty TrusteeUID_,
+        BooleanProperty IsSystemUser_, BooleanProperty DoLogon_) {
+        m_Argument.insert (ArgTrustedLogon, TrustedLogon_);
+        m_Argument.insert (ArgResponse, Response_);
+        m_Argument.insert (ArgTrusteeDomain, TrusteeDomain_);
+        m_Argument.insert (ArgTrusteeUID, TrusteeUID_);
+        m_Argument.insert (ArgIsSystemUser, IsSystemUser_);
+        m_Argument.insert (ArgDoLogon, DoLogon_);
         m_Result.insert (ResTrustee, new DITTrustee());
         m_Result.insert (ResIsCtxAdmin, new BooleanProperty());
     }
 
     public boolean getArgTrustedLogon () {
-        return ((BooleanProperty)m_Argument.get (ArgTrustedLogon)).getData ();
+        return readArgFlag (ArgTrustedLogon);
     }
 
     public CipherKey getArgResponse () {
@@ -65,19 +76,35 @@
     }
 
     public CiString getArgTrusteeDomain () {
-        return ((CiStringProperty)m_Argument.get (ArgTrusteeDomain)).getData ();
+        return readArgText (ArgTrusteeDomain);
     }
 
     public CiString getArgTrusteeUID () {
-        return ((CiStringProperty)m_Argument.get (ArgTrusteeUID)).getData ();
+        return readArgText (ArgTrusteeUID);
     }
 
     public boolean getArgIsSystemUser () {
-        return ((BooleanProperty)m_Argument.get (ArgIsSystemUser)).getData ();
+        return readArgFlag (ArgIsSystemUser);
     }
 
     public boolean getArgDoLogon () {
-        return ((BooleanProperty)m_Argument.get (ArgDoLogon)).getData ();
+        return readArgFlag (ArgDoLogon);
+    }
+
+    /**
+     * Unwraps an argument slot that insertAuthenticationSlots fills with a BooleanProperty: the
+     * trusted-logon, system-user and logon flags.
+     */
+    private boolean readArgFlag (Long Slot_) {
+        return ((BooleanProperty)m_Argument.get (Slot_)).getData ();
+    }
+
+    /**
+     * Unwraps an argument slot that insertAuthenticationSlots fills with a CiStringProperty: the
+     * trustee domain and user id.
+     */
+    private CiString readArgText (Long Slot_) {
+        return ((CiStringProperty)m_Argument.get (Slot_)).getData ();
     }
 
     /**
